The resume and pause callbacks from the fragment state helper can be unbalanced. Inside a ViewPager, a fragment that is paused by the lifecycle and then swiped away gets a second pause. A fragment whose hint turns true and then false before it ever resumes gets a pause with no resume before it. Leaving RESUME for NONE sends nothing. Changing the ViewPager setting while resumed is not taken into account. Screens that start and stop work in these callbacks need them to alternate strictly, starting with resume. They also need a way to ask whether the fragment is currently resumed for the user.

Today the helper reacts to each input on its own. setState notifies only on a change to RESUME or PAUSE. Outside a ViewPager every switch to RESUME or PAUSE goes straight to the listener. Inside one it goes through only while currentVisibleHint is true. setUserVisibleHint sends resume when the hint turns true while the state is RESUME. It sends pause whenever the hint turns false, whatever the state and whatever inViewPager says. Nothing records what the listener was last told, so the two setters can each send the same callback.

Take a ViewPager page with the hint already true. setState(RESUME) sends resume, and setState(PAUSE) sends pause. When the user then swipes away and setUserVisibleHint(false) arrives, the listener gets a second onFragmentPause. The same thing happens outside a ViewPager if anything ever passes a false hint: resume and pause come from setState, and then an extra pause comes from the hint. The reverse also occurs. If the hint turns true while currentState is still NONE and then turns false, the listener gets a pause that no resume came before.

Two smaller gaps have the same cause. setState(NONE) coming from RESUME changes currentState but never notifies, so the listener still thinks the fragment is resumed. setInViewPager only stores the flag. If a resumed fragment is moved into a ViewPager while its hint is false, it stays resumed in the listener's eyes even though it should now count as hidden.

The real fix is to stop treating the two inputs as separate event sources. Both callbacks are about one combined fact: the fragment is visible when the state is RESUME and, inside a ViewPager, the hint is also true. Outside a ViewPager the hint should not matter at all. I want one place that computes this from currentState, inViewPager and currentVisibleHint. It compares the result with what the listener was last told and notifies only when they differ. Each setter then just stores its value and asks for that comparison.

I could instead patch each branch by adding "only if resumed" and "only if not already paused" conditions to setUserVisibleHint and setState. But every branch would still need to know the last notification, and the nested inViewPager / hint / state conditions would grow more cases. Keeping a single boolean for the last callback sent, and deriving the answer from the three inputs, makes alternation true by construction. It also lets setInViewPager reuse the same logic for free.

The new field records whether the last callback was resume. The dispatch step computes visibility. If it equals the field it returns. Otherwise it flips the field first and then calls notifyResume or notifyPause. Flipping before calling means a listener that reacts by calling back into the helper sees consistent state. The field flips even when fragmentStateListener is null. That is right, because the field tracks the logical state. A listener set later should not get a stale callback replayed, and the existing setFragmentStateListener stays as it is. A public isFragmentVisible returns that field, so a fragment can ask whether it is currently resumed for the user instead of tracking its own copy.

setState keeps its early exit for a repeated state. It now stores the state and dispatches. NONE is simply "not RESUME", so RESUME to NONE now pauses. PAUSE to NONE, or NONE to PAUSE, sends nothing, because visibility was already false. setUserVisibleHint keeps its repeated-value check, stores the hint and dispatches. setInViewPager gains its own repeated-value check and dispatches after the flag changes.

Going through the earlier cases with the new lines: a ViewPager page with hint true gets resume on setState(RESUME) and pause on setState(PAUSE). The later setUserVisibleHint(false) finds visibility already false and the field already false, so nothing is sent. A hint going true then false while the state is NONE computes false both times, so the listener hears nothing, where today it hears one pause. A resumed page whose hint is false gets nothing at setState(RESUME). When the hint turns true it gets resume, which matches today's behaviour.

Some results change on purpose, and callers will notice them. Outside a ViewPager, setUserVisibleHint(false) no longer sends pause on its own. That fragment pauses when setState(PAUSE) arrives. Today it would get a pause from the hint and then another from the state. RESUME to NONE now pauses. setInViewPager on a resumed fragment can now send resume or pause at once. BaseFragment probably calls setInViewPager while setting up, before onResume, when currentState is NONE. In that case the call computes false against a false field and sends nothing, so that path is unaffected.

The comments have to follow the logic. The header now says the listener hears only changes in the combined visibility, that the hint is ignored outside a ViewPager, that callbacks alternate starting with resume, and that setInViewPager re-evaluates. The comment in setUserVisibleHint that claims a false hint pauses whatever the state would become false, so it now explains that hiding after onPause sends nothing. The setState comment now says NONE counts as not resumed. The note on currentState that the first RESUME always counts as a change still holds and stays.

The public surface stays compatible. The constructors, constants, the listener interface, setState, setInViewPager, setUserVisibleHint and setFragmentStateListener keep their signatures, so the calls made by BaseFragment still compile. The new field is protected like the others, in case a subclass needs it. The new query method is an addition only.

A test should pin down the strict alternation. It should record callbacks through a stub listener and check these cases. In a ViewPager: hint true, RESUME, PAUSE, hint false gives exactly resume then pause. Hint true then false from NONE gives nothing. Outside a ViewPager: RESUME, hint false, PAUSE gives resume then pause. RESUME then NONE gives pause. A resumed fragment with hint false that is switched into a ViewPager gets pause, and switching it back out gets resume. Each step should check that isFragmentVisible agrees with the last callback.

@@ -1,9 +1,10 @@
 /*
  * Merges two signals into single resume and pause callbacks: the lifecycle state passed to
- * setState, and the ViewPager visible hint passed to setUserVisibleHint. Outside a ViewPager,
- * every change of state notifies the listener. Inside one, state changes notify only while the
- * hint is true. A hint turning true notifies resume only if the state is already RESUME. Repeated
- * values are ignored by both setters.
+ * setState, and the ViewPager visible hint passed to setUserVisibleHint. The fragment counts as
+ * visible when the state is RESUME and, inside a ViewPager, the hint is also true; outside a
+ * ViewPager the hint is ignored. The listener hears only changes of that combined visibility, so
+ * resume and pause always alternate, starting with resume. Repeated values are ignored by all
+ * setters, and switching setInViewPager re-evaluates visibility at once.
  */
 package com.selvarix.jmmc.app.base;
 
@@ -26,6 +27,11 @@
     protected boolean currentVisibleHint;
     protected FragmentStateListener fragmentStateListener;
     protected boolean inViewPager;
+    /**
+     * Whether the last callback sent to the listener was resume. Every notification flips it, so
+     * the listener never receives two resumes or two pauses in a row.
+     */
+    protected boolean resumeNotified;
 
     public interface FragmentStateListener {
         void onFragmentResume();
@@ -52,45 +58,57 @@
     }
 
     public void setState(@FragmentStateDef int state) {
-        // Repeating the current state does nothing. NONE changes currentState but never notifies.
+        // Repeating the current state does nothing. NONE counts as not resumed, so leaving RESUME
+        // for NONE pauses just like leaving it for PAUSE.
         if (currentState != state) {
-            if (!inViewPager) {
-                if (state == RESUME) {
-                    notifyResume();
-                } else if (state == PAUSE) {
-                    notifyPause();
-                }
-            } else {
-                if (state == RESUME) {
-                    if (currentVisibleHint) {
-                        notifyResume();
-                    }
-                } else if (state == PAUSE) {
-                    if (currentVisibleHint) {
-                        notifyPause();
-                    }
-                }
-            }
             currentState = state;
+            dispatchVisibility();
         }
     }
 
     public void setInViewPager(boolean isViewPager) {
-        inViewPager = isViewPager;
+        if (inViewPager != isViewPager) {
+            inViewPager = isViewPager;
+            // A resumed fragment moved into a ViewPager while its hint is false becomes hidden,
+            // and one moved out of a ViewPager becomes visible regardless of the hint.
+            dispatchVisibility();
+        }
     }
 
     public void setUserVisibleHint(boolean newUserVisibleHint) {
         if (currentVisibleHint != newUserVisibleHint) {
             // Hidden while resumed, then shown, calls resume. Shown before onResume calls nothing
-            // yet, and setState(RESUME) calls it later.
-            if (newUserVisibleHint && currentState == RESUME) {
-                notifyResume();
-            } else if (!newUserVisibleHint) {
-                // Turning the hint false notifies pause whatever the state and whether or not
-                // inViewPager is set.
-                notifyPause();
-            }
+            // yet, and setState(RESUME) calls it later. Hidden after onPause calls nothing,
+            // because pause has already been sent.
             currentVisibleHint = newUserVisibleHint;
+            dispatchVisibility();
+        }
+    }
+
+    /**
+     * Returns true while the listener has been told the fragment is resumed and not yet paused.
+     */
+    public boolean isFragmentVisible() {
+        return resumeNotified;
+    }
+
+    private boolean computeVisible() {
+        if (currentState != RESUME) {
+            return false;
+        }
+        return !inViewPager || currentVisibleHint;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == resumeNotified) {
+            return;
+        }
+        resumeNotified = visible;
+        if (visible) {
+            notifyResume();
+        } else {
+            notifyPause();
         }
     }
 
